While a voicemail is open in the player, its position is given only as text, such as "0:01 / 0:03". Listeners have to compare two numbers to judge how much is left, and the text moves only in whole seconds. Show the progress graphically as well, in the free width beside the time, for as long as the elapsed time is shown, including when the clip is paused part-way. Screen readers should be able to read it as progress. The button, the texts and the look of a voicemail that has not been started should stay as they are.

Today the controls are a `Row` with a "Play" or "Pause" button and at most one `Text`. When `playing` is true and the player's duration is at least one second, the text is the position and the length joined by a slash. Otherwise it is the length from `durationSecs`, or nothing if that is not positive. Both player values are divided by 1000 before they are formatted, so the milliseconds the player supplies never reach the screen. All the data for a progress display is already read in this composable; it is only reduced to two numbers.

I want a thin bar that is filled in proportion to `player.position` over `player.duration`. It belongs inside the existing `Row`, after the text, with `Modifier.weight(1f)`. The button and the text are then measured first and keep their places, and the bar takes whatever width remains. A second line under the controls would also work, but the open voicemail would then grow taller when playback starts and shrink again when it ends. The one layout effect of my choice is that the row takes the full width offered to it while the bar is there. That is probably what a list row wants, but the place where the controls are embedded should be checked once by eye.

For the drawing I use two nested `Box`es with a `background` instead of material3's `LinearProgressIndicator`. The signature of its progress parameter differs between material3 releases, and its newer styling adds gaps and a stop mark that look fussy at this size. The boxes need only foundation, which this code already uses for its layout. The bar takes the same `textSecondary` colour as the time, and its track is that colour at a quarter of the opacity, so no new theme colour is needed. Since plain boxes mean nothing to a screen reader, the track carries `progressSemantics` with the same fraction.

The bar must appear under exactly the condition that selects the elapsed text, so I give that condition a name, `started`, and use it for both. This also covers pausing: the condition depends on `playing` and not on `player.isPlaying`, so a clip paused part-way keeps its bar just as it keeps its elapsed time. It guards the division too, because `length > 0` means the duration is at least 1000 milliseconds.

Take a clip with `playing` true, a position of 1500 and a duration of 3000. The present code shows "0:01 / 0:03" and nothing else. The new code shows the same text and a bar filled to 0.5. At position 1900 the text is still "0:01 / 0:03", while the bar has moved on to about 0.63, which is the detail that whole seconds hide. With a duration of 0, before the length is known, both versions show only `durationSecs` and there is no bar.

A player may report a position slightly beyond the duration at the end of a clip. For 3040 of 3000 the raw quotient is about 1.01, which is outside the range that `fillMaxWidth` accepts, so I clamp the fraction to between 0 and 1. The division has to be done in `Float`, since dividing the two integers would give 0 until the very end. The position is still read only once the clip has started, so an idle voicemail does not begin to recompose with the player.

A Compose test should pin down the progress semantics: 0.5 for 1500 of 3000, 1 for 3040 of 3000, and no progress node when `playing` is false or the duration is below 1000. It should also assert that the button label and the time text are unchanged in each of those cases. Dragging the bar to seek is a separate feature, and I leave it out. The doc comment on `voicemailAudioControls` describes what the controls show, so it has to mention the bar.

@@ -3,8 +3,15 @@
 
 package app.chat.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +32,8 @@
 /**
  * A voicemail's player controls as ChatComposables2.AudioControls calls them: [onToggle] plays or
  * pauses ("Pause" while [playing] and the player plays, else "Play"), then where the clip is
- * ("0:01 / 0:03") while [playing], else its length ([durationSecs]).
+ * ("0:01 / 0:03", and a bar filled that far across the rest of the row) while [playing] and the
+ * player knows the clip's length, else its length ([durationSecs]).
  */
 fun voicemailAudioControls(
     player: AudioPlayer,
@@ -47,12 +55,34 @@
     ) {
         TextButton(onClick = { onToggle() }) { Text(if (playing && player.isPlaying) "Pause" else "Play") }
         val length = player.duration.intValue / 1000
-        val text = if (playing && length > 0) {
+        val started = playing && length > 0
+        val text = if (started) {
             formatDuration(player.position.intValue / 1000) + " / " + formatDuration(length)
         } else {
             durationSecs.takeIf { it > 0 }?.let { formatDuration(it) }
         }
-        if (text != null) Text(text, style = MaterialTheme.typography.bodySmall, color = Color(colors.textSecondary.toULong()))
+        val color = Color(colors.textSecondary.toULong())
+        if (text != null) Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+        if (started) {
+            VoicemailProgressBar(player.position.intValue, player.duration.intValue, color, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * How far a clip has played: a thin bar in [color], filled to [positionMs] of [durationMs] (above 0).
+ * A position past the end counts as the end.
+ */
+@Composable
+private fun VoicemailProgressBar(positionMs: Int, durationMs: Int, color: Color, modifier: Modifier) {
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    Box(
+        modifier
+            .height(4.dp)
+            .background(color.copy(alpha = 0.25f), CircleShape)
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color, CircleShape))
     }
 }
 
